RequestArgs carries everything one subscription button build shares, but it gives no help with the two things every button does with it. Each caller builds text keys by gluing a prefix, an underscore, the account type, another underscore and a suffix by hand, then casts the result. Each caller also works directly with the raw addedAccountTypes table to remember which account types already have a button. Both patterns are easy to get subtly wrong.

The arguments object should offer per-account-type text lookup, with an optional fallback, and simple bookkeeping of added account types. Existing fields must keep working as they do today.

Today RequestArgs is a plain holder. The constructor copies twenty positional parameters into final fields, and two fields stay mutable: titleAbove and addedAccountTypes. The builder already reads texts with keys it assembles itself. One example is `(String) args.texts.get(accountTypePrefix + "_" + accountType + "_isSelectBeforeRegistration")`. The same shape, prefix plus separator plus account type plus separator plus suffix, is almost certainly repeated for every per-account setting. Each repetition can drop an underscore or mix up the order, and the mistake shows up only as a silently missing text.

The addedAccountTypes table has the same problem. It is a raw Hashtable handed out as a field. Whoever uses it has to decide the key, the value and the membership test on their own. The class comment even admits the field can become null if someone reassigns it. Nothing in the class makes "has this account type been added already" a single, safe question.

I want the key convention and the bookkeeping to live in the one object every button already receives. There are two ways to do it. One is to replace the fields with accessors and hide them. The other is to add helpers next to the fields. Hiding them would break the builder, which reads args.texts, args.app and the other fields directly, so that is out. The helpers are purely additive. The fields keep their names, types and initial values, and the constructor is untouched.

For texts I add a static accountTextKey that joins prefix, account type and suffix with a single KEY_SEPARATOR, which is "_". I add accountText, which looks that key up in texts, and an overload that returns a fallback when nothing is stored. As an example, take prefix "sub", account type "350" and suffix "isSelectBeforeRegistration". The key is "sub_350_isSelectBeforeRegistration", which is exactly what the hand-built concatenation yields for the same values. If texts has no entry, accountText returns null, and the fallback variant with "0" returns "0". The existing call sites cast the result of texts.get to String. I use toString instead, which gives the same result for strings and does not throw if a non-string value ever appears.

For bookkeeping, markAccountTypeAdded returns true the first time an account type is recorded and false afterwards. That lets a caller skip a duplicate button in one step. isAccountTypeAdded answers membership with containsKey, and addedAccountTypeCount reports the size. For example, marking "350" twice gives true, then false, and the count is 1. isAccountTypeAdded("351") is still false. All three tolerate a reassigned null table: marking recreates an empty table, and the two queries report false and 0. A null accountType is not supported, because Hashtable rejects null keys. I say so in the comments rather than inventing a meaning for it.

The stored value for a marked type is the account type string itself. The helpers only ever test keys, so the value does not matter to them. Other code that probably fills the table directly keeps working, since nothing changes for entries it puts there. Code that iterates the values would only see strings from the new helper. That still has to be checked against any such iteration before callers switch over.

The class comment needs updating. It should say that the helpers exist and that marking restores an empty table if the field was set to null. The field gets a short comment stating that its keys are account type identifiers. titleAbove and the final fields need no change. The comment on titleAbove stays true.

A test should pin down a few things. accountTextKey("sub", "350", "x") must equal "sub_350_x". accountText must return null for a missing key and the stored string for a present one. The fallback overload must return the fallback only when the lookup is null. markAccountTypeAdded must return true, then false, for the same type. After addedAccountTypes is set to null, isAccountTypeAdded must be false, addedAccountTypeCount must be 0, and a fresh mark must succeed and leave a count of 1.

@@ -10,9 +10,16 @@
 /**
  * Carries the shared arguments of one subscription button build. All fields are fixed at
  * construction except titleAbove and addedAccountTypes. addedAccountTypes starts as an empty
- * table, so it is never null unless reassigned.
+ * table, so it is never null unless reassigned; markAccountTypeAdded recreates it if so.
+ * Per-account texts are read through accountText, which builds keys of the form
+ * prefix_accountType_suffix.
  */
 class RequestArgs { 
+
+	/**
+	 * Separator between the parts of a per-account text key.
+	 */
+	static final String KEY_SEPARATOR = "_";
 
 	final MobileApp framework;
 	final ParkingController app;
@@ -38,6 +45,9 @@
 	final com.codename1.l.p tinyFont;
 	final String languageCode;
 	final com.codename1.l.r form;
+	/**
+	 * Account types that already have a button in this build, keyed by account type.
+	 */
 	Hashtable addedAccountTypes = new Hashtable();
 	
 	public RequestArgs(ParkingController app,
@@ -69,4 +79,43 @@
 		this.languageCode = languageCode;
 		this.form = form;
 	}
+
+	static String accountTextKey(String prefix, String accountType, String suffix) {
+		return prefix + KEY_SEPARATOR + accountType + KEY_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Returns the text stored under prefix_accountType_suffix, or null if there is none.
+	 */
+	String accountText(String prefix, String accountType, String suffix) {
+		Object value = texts.get(accountTextKey(prefix, accountType, suffix));
+		return value == null ? null : value.toString();
+	}
+
+	String accountText(String prefix, String accountType, String suffix, String fallback) {
+		String value = accountText(prefix, accountType, suffix);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Records accountType (not null) as added. Returns false if it was already recorded.
+	 */
+	boolean markAccountTypeAdded(String accountType) {
+		if (addedAccountTypes == null) {
+			addedAccountTypes = new Hashtable();
+		}
+		if (addedAccountTypes.containsKey(accountType)) {
+			return false;
+		}
+		addedAccountTypes.put(accountType, accountType);
+		return true;
+	}
+
+	boolean isAccountTypeAdded(String accountType) {
+		return addedAccountTypes != null && addedAccountTypes.containsKey(accountType);
+	}
+
+	int addedAccountTypeCount() {
+		return addedAccountTypes == null ? 0 : addedAccountTypes.size();
+	}
 }
